Adding a user, or renaming one on the edit page, never checks whether the chosen user name already belongs to someone else. The only checks are the form's own validation and, on edit, that a user was picked. A clashing name goes straight to the data layer, which may store a second account with the same name or fail with an unfriendly exception. The pages should refuse such a name with a clear error and keep what the administrator typed. Keeping a user's own name on edit, even with different letter case, must still be allowed.

Today addAction sets the "resetUserForm" session flag to "N", runs userDetailsForm.validate and, when the result is non-null and empty, stamps the creator, encrypts the trimmed password and hands the user to DCOEBusinessDelegate.getUserDataSession().addUser. No step compares the new user name with the names already stored. editAction behaves the same way. It loads the user and role lists, validates, adds an "errors.mustSelectUser" error when the selected id is 0 and otherwise calls editUser with whatever name is in the form. Nothing stops an administrator from renaming user 5 to a name user 7 already holds.

What happens then depends on the persistence layer behind the session bean. If there is a unique constraint, addUser or editUser probably throws, and the administrator sees a generic failure page rather than the add or edit page with a message. If there is no constraint, two accounts share a name, and any login or lookup by name becomes ambiguous. Either way the action layer is the natural place to give a clear answer, because it already turns validation problems into ActionErrors and forwards back to the page.

The data I need is already reachable. DCOEBusinessDelegate.getUserDataSession().getAllUsers() is used in initiateEditAction and editAction to fill the user list. The entries are probably UserData objects, since the edit page picks a user from that list and the action then works with UserData ids and names. So I write one private helper, isUserNameTaken. It takes that list, the wanted name and an id to skip, and reports whether another user already carries the name. Both actions call it, which keeps the rule in one place.

For the comparison I trim surrounding spaces and ignore case. Trimming matches how this class already treats the password before encrypting it. A name typed with a trailing space should not slip past as different. Ignoring case is a judgement call. An exact comparison would let "Admin" and "admin" live side by side, which is exactly the look-alike confusion the check is meant to prevent. The cost is that names differing only in case, which the system might technically allow, are refused from now on for new users and renames. Accounts that already exist are untouched. I accept that trade-off for a user administration page.

The exclusion id matters for edit. An edited user appears in getAllUsers under its stored name. If I compared against everyone, saving the edit page without touching the name would always report a clash with itself. So the helper skips the entry whose id equals excludeUserId. On add there is nobody to skip, so I pass 0, and the helper treats an id of 0 or less as "skip nobody". That fits the file's existing convention, where a user id of 0 means no real user. Stored users are probably numbered from 1 upward, since deleteAction treats ids 1 and 3 as real system users and ignores non-positive ids.

The helper also returns false when the list or the name is null, or when the name is blank after trimming. A blank name is a form validation matter, and validate probably already reports it. Adding a second "duplicate" message for an empty field would only confuse. It skips list entries that are not UserData rather than casting blindly, so an unexpected element cannot turn a save into a ClassCastException. Stored users with a null name are skipped as well.

In addAction I place the check after validation and before the existing branch, and only when the errors object is non-null and empty. A form that already fails validation does not need a database round trip, and the comment saying a null validate result takes the error branch stays true. If the name is taken I add an "ERROR" entry with a new "errors.duplicateusername" ActionError carrying the name. The existing condition then sees a non-empty errors object and takes the else branch. There it calls saveErrors and forwards to "initiateAdd". Because "resetUserForm" is still "N" at that point, initiateAddAction keeps the entered values, which is the behaviour the file already promises for a failed add. The success branch itself needs no change.

In editAction the user list is already loaded before validation, so the check costs no extra call there. I put it right after the "must select user" check, guarded by a non-zero selected id and passing that id as the one to skip. Without a selected user, the existing error already explains the problem. The check uses errors.add the same way the line above it does. Any clash then falls into the existing error branch, which saves the errors and forwards to "edit" with both lists in place. The comment above the list loading gets a sentence saying the user list now also serves the name check.

One more thing has to exist outside this class. The "errors.duplicateusername" key must be defined in the application's message resources, with a placeholder for the name. The neighbouring keys such as "errors.deleteself" and "errors.deletesystemuser" take the user name as their argument in the same way. Until that entry exists, Struts shows its missing-message marker rather than text. I update the javadoc of addAction and editAction so they say that a name already in use is refused. The imports gain java.util.Iterator for the helper's loop, in the pre-generics style the file already uses with raw List types.

I considered putting the check into UserDetailsForm.validate instead. That would keep all field rules together, but validate would then need the session bean and, for edit, knowledge of the selected id. The action already owns the calls to the data layer, so the helper belongs here. I also considered relying on the exception from addUser. That would mean guessing at its type and message, and it would still leave renames and missing constraints unhandled.

Two examples show the effect. Suppose the stored users are id 1 "admin", id 5 "alice" and id 7 "Bob". An add with user name " bob " and matching passwords passes validation today and reaches addUser unchanged. With the check, the trimmed, case-insensitive comparison finds "Bob". The errors object gains one entry, addUser is never called, the flag stays "N" and the page comes back through "initiateAdd" with the typed values and the duplicate message. An edit of id 5 that keeps the name "Alice" today saves directly. With the check, the only entry that matches is id 5 itself, which is skipped, so the save goes ahead exactly as before.

A third case is renaming id 5 to "ADMIN". Today editUser receives the clashing name. With the check, id 1 matches, the error branch forwards to "edit" and editUser is not called. A selected id of 0 still produces only the existing "must select user" error, because the name check is not run for it.

Tests should pin down several points. An add with a name clashing in case or surrounding spaces is refused, and addUser is not called. A clean add still succeeds and sets the reset flag to "Y". An add that already fails validation does not trigger getAllUsers. An edit that keeps its own name, in any case, still saves. An edit renaming to another user's name forwards to "edit" with the error. A blank name never yields the duplicate message.

@@ -8,6 +8,7 @@
 import com.ibm.rfid.atv.valueobjects.UserData;
 import com.ibm.rfid.premises.logger.Logger;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,7 +76,8 @@
 
 	/**
 	 * Description : This action method enables addition of an User to the
-	 * database.
+	 * database. A user name that another user already holds, ignoring case and
+	 * surrounding spaces, is refused with an error and the add page is shown again.
 	 * 
 	 * @param mapping
 	 *            ActionMapping object
@@ -97,6 +99,15 @@
 		ActionForward forward = null;
 		UserDetailsForm userDetailsForm = (UserDetailsForm) form;
 		ActionErrors errors = userDetailsForm.validate(mapping, request);
+		// A form that passed validation is also checked against the stored user names. A clash
+		// adds an error, so the branch below redisplays the page instead of adding the user.
+		if ((errors != null) && (errors.size() <= 0)) {
+			List userList = DCOEBusinessDelegate.getUserDataSession().getAllUsers();
+			String userName = userDetailsForm.getUser().getUserName();
+			if (isUserNameTaken(userList, userName, 0)) {
+				errors.add("ERROR", new ActionError("errors.duplicateusername", userName));
+			}
+		}
 		// A null result from validate takes the error branch, the same as a non-empty one.
 		if ((errors != null) && (errors.size() <= 0)) {
 			userDetailsForm.getUser().setCreatedBy(this.getUserData(request).getUserId());
@@ -172,7 +183,8 @@
 
 	/**
 	 * Description : This action method enables the updation of an existing User
-	 * in the database.
+	 * in the database. Renaming the user to a name that another user already
+	 * holds, ignoring case and surrounding spaces, is refused with an error.
 	 * 
 	 * @param mapping
 	 *            ActionMapping object
@@ -191,7 +203,7 @@
 		ActionForward forward = null;
 		UserDetailsForm userDetailsForm = (UserDetailsForm) form;
 		// The user and role lists are loaded before validation so the edit page can be redrawn
-		// with them when errors are shown.
+		// with them when errors are shown. The user list also serves the user name check below.
 		List userList = DCOEBusinessDelegate.getUserDataSession().getAllUsers();
 		userDetailsForm.setUserList(userList);
 		List roleList = DCOEBusinessDelegate.getUserDataSession().getAllUserRoles();
@@ -201,6 +213,10 @@
 		// A user id of 0 means no user was selected from the list.
 		if (selUser.getUserId() == 0) {
 			errors.add("must select user", new ActionError("errors.mustSelectUser"));
+		}
+		// The selected user itself is left out, so keeping its own name is never a clash.
+		if ((selUser.getUserId() != 0) && isUserNameTaken(userList, selUser.getUserName(), selUser.getUserId())) {
+			errors.add("ERROR", new ActionError("errors.duplicateusername", selUser.getUserName()));
 		}
 		if ((errors != null) && (errors.size() > 0)) {
 			this.saveErrors(request, errors);
@@ -273,4 +289,40 @@
 		// shows only through the saved errors.
 		return mapping.findForward("delSuccess");
 	}
+
+	/**
+	 * Description : Checks whether a user name is already held by a user in the
+	 * given list. The comparison ignores case and surrounding spaces. The user
+	 * with the given id is skipped, so an edited user does not clash with its
+	 * own stored name. An id of 0 or less skips nobody. A null or blank name
+	 * is never reported as taken.
+	 * 
+	 * @param userList
+	 *            list of existing users
+	 * @param userName
+	 *            user name to look for
+	 * @param excludeUserId
+	 *            id of the user to leave out of the comparison
+	 * @return true if another user already has the name
+	 */
+	private boolean isUserNameTaken(List userList, String userName, int excludeUserId) {
+		if ((userList == null) || (userName == null) || (userName.trim().length() == 0)) {
+			return false;
+		}
+		String wanted = userName.trim();
+		for (Iterator it = userList.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (!(entry instanceof UserData)) {
+				continue;
+			}
+			UserData existing = (UserData) entry;
+			if ((excludeUserId > 0) && (existing.getUserId() == excludeUserId)) {
+				continue;
+			}
+			if ((existing.getUserName() != null) && existing.getUserName().trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
